The tests for the push-notice dialog pass in situations where they should fail. The close test says it removes exactly one notification, but only one is ever posted, so clearing all of them would also pass. The image click without a link checks the "noti" value but not which screen receives it. The checks that the dialog is finishing never establish that it was still open before the click. Unrelated scenarios also share a test, so one failure hides the rest. Each behaviour should have its own test that fails when that behaviour breaks, with every existing check kept.

Two test methods cover five behaviours today. The first checks the title text, the image, the notification cancel and the splash start with the link. The second clicks the image without a link, then clicks the small text in a second dialog, and finally opens a third dialog with no extras. When the "noti" assertion fails, JUnit stops there, and nothing is learned about the small text or the empty intent.

Bundling is only part of the problem, because some assertions are weaker than the words beside them. The comment in the close test says the click should remove exactly the notification with id 7, yet 7 is the only id ever posted. If the dialog called cancelAll instead of cancelling by id, getNotification(7) would still return null and the test would pass. With a second notification posted under id 8, the same cancelAll leaves getNotification(8) null, and an assertNotNull on id 8 fails. A correct cancel of "7" leaves 8 in place and passes.

The finishing checks have a similar hole. The second test itself expects a dialog opened with no extras to finish at once, so finishing without any click is a known state of this activity. If the dialog with only the text "안내" also finished during setup, the small-text click could do nothing at all and assertTrue(dialog.isFinishing) would still hold. Asserting false before the click makes the later true mean something: a dialog that starts out finishing fails at the first assertion, and one that ignores the click fails at the second. The same reasoning applies to the close button, so I want that assertion in both places.

The image click has a gap in what it checks about the started screen. The method name says the splash opens, but only the ARG_NOTI_MSG_LINK extra is compared with "noti". An intent for any other activity carrying "noti" passes now. The close test does compare the component with SplashActivity, so the two paths into the splash are held to different standards. The close test in turn never checks that only one screen is started, whereas the second test ends with a null check on nextStartedActivity.

I resolve that difference with one helper, takeSplashLink. It takes the next started intent, asserts that its component is SplashActivity, asserts that nothing else is queued, and returns the link. The callers then compare the result with link or with "noti". I prefer returning the value to passing in the expected one, because the assertion on the link stays readable in each test. Taking the intent through AppHost.nextStarted and then reading the queue through shadowOf(app) is a combination the second test already relies on, so the helper introduces no new way of observing starts.

Posting a notification is now needed twice in the close test, so the builder call moves into a small post(id) helper, and the NotificationManager becomes a property next to app. It is obtained from the same application object that app already holds when the test instance is built, so I expect no ordering trouble with setUp. The notification keeps its "push" channel and its icon.

The split itself follows the behaviours. One test covers the title and image and keeps the PNG file, since only that test needs a decodable path. The close test no longer passes an image, because the image plays no part in cancelling or in the link. Dialogs with only a text extra are already opened elsewhere in these tests, so leaving the image out should be harmless. The image click, the small text and the empty intent each get a method of their own. I considered keeping two methods and only adding assertions, but a longer chain would hide even more behind its first failure.

Separating the small-text and no-extras cases needs some care with the last assertion. The null check on nextStartedActivity at present runs once, after all three dialogs and after nextStarted has taken the splash intent. Each of the two new methods needs its own copy, otherwise one of them would lose the guarantee that no screen is started. In those methods nothing is taken from the queue first, so the check depends on AppHost.start leaving no started activity behind. That is probably so, since the close test gets the splash as the first thing it takes, but it should be confirmed when the tests run.

I deliberately leave some things unasserted. The present lines do not say whether the dialog finishes after the image click, or whether the small text cancels the notification. Pinning either down would turn a guess into a requirement. The id 8 check is different, because the existing comment already states that only the matching notification should go.

The comment at the top also has to follow, because it says the first test both posts a notification and writes the PNG. After the split those are two different tests. The only new import is assertFalse. No production code is involved, and if one of the sharper assertions fails, it points to a real mismatch between the dialog and what these tests already claim about it.

@@ -2,8 +2,8 @@
  * Drives the push-notice dialog NewNoticEventActivity under Robolectric. Each test builds the
  * activity with chosen intent extras through open and clicks a view. It then checks which screen
  * was started, read through AppHost.nextStarted, and whether the dialog is finishing. setUp calls
- * AppHost.start before every test. The first test also posts a system notification and writes a
- * PNG file, so the dialog's cancel and image paths have something real to act on.
+ * AppHost.start before every test. The display test writes a PNG file and the close test posts
+ * system notifications, so the dialog's image and cancel paths have something real to act on.
  */
 package kr.co.dorsanix.mobile.dorsanixApp
 
@@ -18,6 +18,7 @@
 import java.io.File
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewNoticEventActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun setUp() {
@@ -46,47 +48,75 @@
     private fun open(extras: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(NewNoticEventActivity::class.java, Intent(app, NewNoticEventActivity::class.java).apply(extras)).setup().get()
 
+    /** Posts a system notification under the given id. */
+    private fun post(id: Int) =
+        manager.notify(id, Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+
+    /**
+     * Takes the next started screen and checks that it is the splash and the only screen started.
+     * Returns the link that the splash was given.
+     */
+    private fun takeSplashLink(): String? {
+        val next = AppHost.nextStarted()!!
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next.getStringExtra("ARG_NOTI_MSG_LINK")
+    }
+
     @Test
-    fun closeCancelsTheNotificationAndOpensTheSplashWithTheLink() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The notification is posted with id 7, the same value the ARG_NOTI_MSG_ID extra carries
-        // as the string "7". The close click is then expected to remove exactly this notification.
-        manager.notify(7, Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+    fun showsTheTextAndTheImage() {
         val image = File(app.cacheDir, "push.png").apply {
             // A 4x4 bitmap is compressed to PNG so the ARG_NOTI_MSG_IMG path names a real,
             // decodable file. The assertion below expects the ImageView to end up holding a
             // bitmap.
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        val dialog = open { putExtra("ARG_NOTI_MSG_TXT", "겨울 특가가 열렸습니다"); putExtra("ARG_NOTI_MSG_IMG", image.path) }
+        assertEquals("겨울 특가가 열렸습니다", dialog.findViewById<TextView>(R.id.view_home_map_dealog_title).text)
+        assertNotNull((dialog.findViewById<ImageView>(R.id.view_home_map_dealog_img).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun closeCancelsOnlyItsNotificationAndOpensTheSplashWithTheLink() {
+        // Id 7 is the value the ARG_NOTI_MSG_ID extra carries as the string "7". The close click
+        // is expected to remove exactly this notification and to leave the one with id 8 alone.
+        post(7)
+        post(8)
         val link = "https://www.tourhome.example/m/event/7"
         val dialog = open {
-            putExtra("ARG_NOTI_MSG_TXT", "겨울 특가가 열렸습니다"); putExtra("ARG_NOTI_MSG_IMG", image.path)
+            putExtra("ARG_NOTI_MSG_TXT", "겨울 특가가 열렸습니다")
             putExtra("ARG_NOTI_MSG_LINK", link); putExtra("ARG_NOTI_MSG_ID", "7")
         }
-        assertEquals("겨울 특가가 열렸습니다", dialog.findViewById<TextView>(R.id.view_home_map_dealog_title).text)
-        assertNotNull((dialog.findViewById<ImageView>(R.id.view_home_map_dealog_img).drawable as BitmapDrawable).bitmap)
         assertNotNull(shadowOf(manager).getNotification(7))
+        assertFalse(dialog.isFinishing)
 
         dialog.findViewById<View>(R.id.view_home_map_dealog_close).performClick()
         assertNull(shadowOf(manager).getNotification(7))
-        val next = AppHost.nextStarted()!!
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        assertEquals(link, next.getStringExtra("ARG_NOTI_MSG_LINK"))
+        assertNotNull(shadowOf(manager).getNotification(8))
+        assertEquals(link, takeSplashLink())
         assertTrue(dialog.isFinishing)
     }
 
     @Test
-    fun noLinkOpensTheSplashWithNotiWhileTheSmallTextAndNoExtrasOnlyClose() {
+    fun imageWithoutALinkOpensTheSplashWithNoti() {
         // Clicking the image with no link extra is still expected to start a screen. That screen's
         // ARG_NOTI_MSG_LINK extra must be the literal "noti".
         open { putExtra("ARG_NOTI_MSG_TXT", "안내") }.findViewById<View>(R.id.view_home_map_dealog_img).performClick()
-        assertEquals("noti", AppHost.nextStarted()!!.getStringExtra("ARG_NOTI_MSG_LINK"))
+        assertEquals("noti", takeSplashLink())
+    }
 
+    @Test
+    fun smallTextClosesWithoutStartingAScreen() {
         val dialog = open { putExtra("ARG_NOTI_MSG_TXT", "안내") }
-        // Clicking the sub-text view is expected to finish the dialog without starting another
-        // screen. Opening with no extras at all is expected to finish at once.
+        // The dialog must still be open here, or finishing below would not be due to the click.
+        assertFalse(dialog.isFinishing)
         dialog.findViewById<View>(R.id.view_home_map_dealog_txt_sub_1).performClick()
         assertTrue(dialog.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun noExtrasFinishesAtOnceWithoutStartingAScreen() {
         assertTrue(open().isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
